Every operation in SSHController opens its SSH session before entering the block that cleans up. If the session connects but opening or connecting the channel fails, the exception escapes with the session still open. Examples are a server without the sftp subsystem, or a failure while connecting the exec channel or reading its output. `pathExists` and `executeRemoteCommand` do not release the connection on every exception path at all. A caller that retries a failing operation piles up live sessions on the remote host. Every public operation should release what it opened, whether it succeeds or fails, and keep its current results and exceptions.

Most public operations in this class follow the same shape. It logs, calls `connectSftp()` or `connectExec()`, and only then enters a `try` whose `finally` calls `disconnect()`. The connect helpers are not atomic. `connectSftp()` first runs `connectSession()`, which assigns the `session` field and calls `session.connect()`. After that it opens the "sftp" channel and calls `channel.connect()`. If that second step throws a `JSchException`, the session is already authenticated and connected, but control never reached the `try`, so the `finally` never runs. The exception propagates and the session stays open. JSch probably keeps a reader thread alive for each connected session, so the leak is more than a file descriptor.

Here is a concrete case. Call `deleteFile(new File("/tmp/a.txt"))` against a host where password login works but the sftp subsystem is refused. Today `session.connect()` succeeds, `channel.connect()` throws, and `deleteFile` rethrows with `session` still connected. The next call to any method assigns a new session to the same field, and the previous one is no longer reachable from this object. The same call after the change still throws the same `JSchException`, but `disconnect()` has already closed the session before the exception reaches the caller.

`pathExists` is worse. Its `try` only catches `SftpException` to turn it into `false`, and `disconnect()` sits after the try/catch as a plain statement. Any exception other than `SftpException` skips the disconnect: a failing channel connect, or a runtime exception from `lstat`. `createDirectory` calls `pathExists` first and then connects again, so it inherits the problem in both steps.

`executeRemoteCommand` has no `try` except the one around its sleep. `disconnect()` is only called on the one path where the channel has closed and all output has been read. If `channel.connect()` throws, or `in.available()` or `in.read(...)` throws an `IOException` mid-stream, the session and the exec channel both stay open. The method declares `IOException`, so callers are expected to see and handle that case, but the connection is left behind.

One fix would be to make the connect helpers clean up after themselves: catch in `connectSftp()` and `connectExec()`, disconnect, and rethrow. That handles the half-connected case, but not `executeRemoteCommand` failing while reading, and not a runtime exception in `pathExists`. The code already shows the pattern that covers all of these, which is a `finally` that calls `disconnect()`. The problem is only that the connect call sits outside it. So I move the connect call inside the `try` in every method. Then one cleanup path covers every failure from the first network step to the last, and the helpers stay simple.

Moving the connect into the `try` means `disconnect()` can now run after a connect that failed part way. It has to cope with whatever state the fields are in. Today it checks each field for null, which is enough to avoid a crash. But the fields are never reset, so after an exec call `channelExec` still points at the old, closed channel during every later sftp call. After a failed `jsch.getSession(...)`, `session` would still hold the previous call's session. Disconnecting an already closed JSch object is harmless, but that is an accident rather than intent. I reset `channelSftp`, `channelExec`, `channel` and `session` to null as they are released. That way each call's cleanup touches only what that call created.

I also reverse the order in `disconnect()`. Today it disconnects the session first and then calls `exit()` on the sftp channel and `disconnect()` on the exec channel. At that point both channels are already dead with their session. Closing channels before their session is the natural order. It lets the channel close go out over a live transport instead of being a no-op on a torn-down one. It changes nothing a caller can observe except that the close is orderly.

For `executeRemoteCommand` the whole body goes inside `try { ... } finally { disconnect(); }`. The existing `disconnect()` call just before the exit-code check disappears, because the `finally` now does that job. The order of effects on the success and failure paths stays the same. The exit status is read from `channelExec` before anything is disconnected, and the `IstfException` carrying the output still propagates after `disconnect()` has run, exactly as before. The successful return value is unchanged too: `null` for empty output, the collected text otherwise. The inner polling loop, the one-second sleep and the comment about chunked output stay as they are, only indented one level deeper.

For `pathExists` the shape becomes try/catch/finally. `connectSftp()` and `lstat(...)` run in the `try`, the `SftpException` catch still sets `false`, and `disconnect()` moves into `finally`. The local `pathExists` is still definitely assigned on every path that reaches the `return`. Both the `try` path and the catch path assign it, and a `JSchException` from the connect leaves the method before the `return`. So the method's contract is unchanged: `true` when `lstat` succeeds, `false` when it throws `SftpException`, and a `JSchException` still propagates.

`getFilesList` and `getFolderContent` create their result list between the connect and the `try`. I move the connect below the list creation into the `try`. The list is local and only returned after the `try`, so nothing about the returned contents changes. In `createDirectory` the connect sits inside the `if (!pathExists(...))` branch. I move it into the inner `try` in the same way, and the mkdir logic is left alone.

There are edge cases to think through. If `jsch.getSession(...)` itself throws, `session` is still null because `disconnect()` reset it at the end of the previous call, and the null checks skip everything. If `session.connect()` fails with bad credentials, `session` is assigned but not connected. JSch's `Session.disconnect()` probably returns quietly when not connected, so the cleanup is safe. If `channel.connect()` fails in `connectSftp()`, `channelSftp` is still null, because the cast is the last line. Only `session` is closed, which is exactly the leaked object. In `connectExec()` the exec channel is assigned before it is connected, so it is closed along with the session.

The `protected` fields are the one place a subclass could notice a difference. After any public call they are now null instead of pointing at closed objects. A subclass that read them after a call would only ever have found dead connections, so I do not expect anything to rely on the old values. The public method signatures, declared exceptions, log messages and returned values all stay as they are.

A test should use an in-process SSH server that accepts the password but refuses the sftp subsystem. Call `deleteFile`, `pathExists` and `getFilesList`, and assert that each throws `JSchException`, that afterwards the server reports no open sessions, and that a subclass sees `session` as null. A second case runs `executeRemoteCommand` with a command that exits non-zero. It should assert that `IstfException` is thrown with the command's output as its message and that the session is closed. A third runs a successful command and checks that the returned string is the same as before. A last case calls `pathExists` on a missing path and checks that it still returns `false` and leaves no session open.

@@ -65,14 +65,18 @@
 	}
 
 	private void disconnect() {
+		if (channelSftp != null) {
+			channelSftp.exit();
+			channelSftp = null;
+		}
+		if (channelExec != null) {
+			channelExec.disconnect();
+			channelExec = null;
+		}
+		channel = null;
 		if (session != null) {
 			session.disconnect();
-		}
-		if (channelSftp != null) {
-			channelSftp.exit();
-		}
-		if (channelExec != null) {
-			channelExec.disconnect();
+			session = null;
 		}
 	}
 
@@ -86,8 +90,8 @@
 	 */
 	public void uploadFile(File sourceFile, File destinationDir) throws JSchException, SftpException {
 		log.info("Uploading file {} to {}", sourceFile.getAbsolutePath(), destinationDir.getAbsolutePath());
-		connectSftp();
-		try {
+		try {
+			connectSftp();
 			// A relative destination stays under the home folder, where the session starts.
 			if (FilenameUtils.separatorsToUnix(destinationDir.getPath()).startsWith("/")) {
 				channelSftp.cd("/");
@@ -124,8 +128,8 @@
 	 */
 	public void downloadFile(File sourceFile, File destinationDir) throws JSchException, SftpException, IOException {
 		log.info("Downloading file {} to {}", sourceFile.getAbsolutePath(), destinationDir.getAbsolutePath());
-		connectSftp();
-		try {
+		try {
+			connectSftp();
 			if (!destinationDir.exists()) {
 				if (!destinationDir.getAbsoluteFile().mkdirs()) {
 					throw new IOException("Directory was not created");
@@ -147,8 +151,8 @@
 	 */
 	public void downloadFolder(File sourceDir, File destinationDir) throws JSchException, SftpException, IOException {
 		log.info("Downloading folder {} to {}", sourceDir.getAbsolutePath(), destinationDir.getAbsolutePath());
-		connectSftp();
-		try {
+		try {
+			connectSftp();
 			if (!destinationDir.exists()) {
 				if (!destinationDir.getAbsoluteFile().mkdirs()) {
 					throw new IOException("Directory was not created");
@@ -175,8 +179,8 @@
 	 */
 	public void deleteFile(File source) throws JSchException, SftpException {
 		log.info("Deleting file {}", source.getAbsolutePath());
-		connectSftp();
-		try {
+		try {
+			connectSftp();
 			channelSftp.rm(FilenameUtils.separatorsToUnix(source.getPath()));
 		} finally {
 			disconnect();
@@ -192,9 +196,9 @@
 	 */
 	public List<String> getFilesList(File dir) throws SftpException, JSchException {
 		log.info("Getting list of files from {}", dir.getAbsolutePath());
-		connectSftp();
 		List<String> fileNames = new ArrayList<>();
 		try {
+			connectSftp();
 			channelSftp.cd(FilenameUtils.separatorsToUnix(dir.getPath()));
 			Vector<ChannelSftp.LsEntry> lsEntries = channelSftp.ls("*");
 			for (ChannelSftp.LsEntry lsEntry: lsEntries) {
@@ -217,9 +221,9 @@
 	 */
 	public List<String> getFolderContent(File dir) throws SftpException, JSchException {
 		log.info("Getting folder content from {}", dir.getAbsolutePath());
-		connectSftp();
 		List<String> folderContent = new ArrayList<>();
 		try {
+			connectSftp();
 			channelSftp.cd(FilenameUtils.separatorsToUnix(dir.getPath()));
 			Vector<ChannelSftp.LsEntry> lsEntries = channelSftp.ls("*");
 			for (ChannelSftp.LsEntry lsEntry: lsEntries) {
@@ -240,14 +244,15 @@
 	public boolean pathExists(File filePath) throws JSchException {
 		log.info("Checking whether path {} exists", filePath.getAbsolutePath());
 		boolean pathExists;
-		connectSftp();
-		try {
+		try {
+			connectSftp();
 			channelSftp.lstat(FilenameUtils.separatorsToUnix(filePath.getPath()));
 			pathExists = true;
 		} catch (SftpException e) {
 			pathExists = false;
-		}
-		disconnect();
+		} finally {
+			disconnect();
+		}
 		return pathExists;
 	}
 
@@ -270,8 +275,8 @@
 		if (!pathExists(filePath)) {
 			log.info("Creating directory {}", filePath.getAbsolutePath());
 			String path = FilenameUtils.separatorsToUnix(filePath.getPath());
-			connectSftp();
 			try {
+				connectSftp();
 				if (!createParentDirs) {
 					channelSftp.mkdir(path);
 				} else {
@@ -303,39 +308,42 @@
 	 */
 	public String executeRemoteCommand(String command) throws JSchException, IOException {
 		log.info("Executing remote command {}", command);
-		connectExec();
-		channelExec.setCommand(command);
-		channel.setInputStream(null);
-		InputStream in = channel.getInputStream();
-		channel.connect();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] tmp = new byte[1024];
-		while (true) {
-			while (in.available() > 0) {
-				int i = in.read(tmp, 0, 1024);
-				if (i < 0) {
-					break;
-				}
-				// output may arrive in several chunks, decoded together once it has all arrived
-				output.write(tmp, 0, i);
-			}
-			if (channel.isClosed()) {
-				if (in.available() > 0) {
-					continue;
-				}
-				String result = output.size() == 0 ? null : output.toString();
-				int exitCode = channelExec.getExitStatus();
-				disconnect();
-				if (exitCode != 0) {
-					//For example, success status code is 0
-					throw new IstfException(result);
-				}
-				return result;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (Exception ignored) {
-			}
+		try {
+			connectExec();
+			channelExec.setCommand(command);
+			channel.setInputStream(null);
+			InputStream in = channel.getInputStream();
+			channel.connect();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] tmp = new byte[1024];
+			while (true) {
+				while (in.available() > 0) {
+					int i = in.read(tmp, 0, 1024);
+					if (i < 0) {
+						break;
+					}
+					// output may arrive in several chunks, decoded together once it has all arrived
+					output.write(tmp, 0, i);
+				}
+				if (channel.isClosed()) {
+					if (in.available() > 0) {
+						continue;
+					}
+					String result = output.size() == 0 ? null : output.toString();
+					int exitCode = channelExec.getExitStatus();
+					if (exitCode != 0) {
+						//For example, success status code is 0
+						throw new IstfException(result);
+					}
+					return result;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (Exception ignored) {
+				}
+			}
+		} finally {
+			disconnect();
 		}
 	}
 }
